Calling init again with the same service config but a different record config does nothing today: the call returns early and the new recording settings are silently lost. An init that throws partway is also stuck, because repeating it with the same service config returns early too, leaving the service uninitialized. A changed record config should take effect on its own, without restarting listener dispatch. It must not cut off a recording that is running or paused; in that case it should apply from the next new recording. Repeating an init that failed should run it again in full.

The early return at the top of init looks at one of its two arguments. It compares currentServiceConfig with serviceConfig and returns when they are equal, so recordConfig plays no part in the decision. Its own comment admits as much: the new recordConfig never reaches the holder, the recorder or the tracker. An app that wants to change only its recording settings has no way to do so through this call, and nothing tells it that the call was ignored.

Take a service config S and two unequal record configs R1 and R2. Under the present lines, init(R1, S) stores S, hands R1 to AudioRecordBizHolder, prepares the recorder and gives R1 to the tracker. A following init(R2, S) finds S equal to S and returns before any log line. R1 stays in force for as long as S does. Under the new lines the second call sees the same service config but R2 unequal to R1, so with no recording open it passes R2 to the holder, resets and prepares the recorder, and gives R2 to the tracker.

The same comparison has a second fault. currentServiceConfig is stored before any other step, and it has to be, because the delegates handed to the holder read their managers from it. If recorder.prepare() throws on the first init(R1, S), S is already stored while initFlag is still false. Repeating init(R1, S) then returns early, isInitialized stays false, and only an unequal service config gets past the check. So the stored service config is a poor witness that a refresh has finished.

Both faults come from the lack of any record of what was actually applied. I add appliedRecordConfig, which holds the record config of the last refresh that ran to its end. It goes to null when a refresh begins and is set again only after the last step. Init can then separate three situations: the service config changed or the last refresh did not finish, only the record config changed, or nothing changed. In the failing example the repeated call finds appliedRecordConfig null and runs every step again.

Clearing the field at the start also matters for a later refresh. Suppose R1 and S are applied and init(R1, T) throws midway, with T stored. If the field still said R1, a repeated init(R1, T) would look complete and be skipped. With null there, any init that follows, whether with S or T, does the full work.

The smallest change would be to widen the early return so it compares both configs and otherwise falls through to the present body. I decide against that for two reasons. The body calls listenerDispatcher.deInit() and doInit(), and a change of recording settings gives no cause to tear down listener dispatch; whether deInit drops registered listeners would have to be checked, but not calling it settles the matter. The body also resets the recorder at once, which is the more serious problem.

Today a caller can pass a different record config in the middle of a recording and nothing happens to that recording. If the same call suddenly ran recorder.reset(), it would probably end the recording, and a harmless call would become a destructive one. So a change of record config alone waits while a recording is open, in pendingRecordConfig. A changed service config still refreshes immediately, as it does now, because the managers behind the delegates have already been replaced by then.

An open recording has to include a paused one. After pauseRecord the controller probably reports isRecording() as false, yet the caller expects the next startRecord to carry on. I therefore keep recordingPaused, set in pauseRecord only when something was being recorded, and cleared by startRecord, stopRecord and any recorder reset. Pausing while idle does not set it, so it cannot hold a waiting config back. How quickly isRecording() turns true after a start depends on the controller and still has to be checked.

The waiting config could be applied in stopRecord or at the next startRecord. Stopping may well leave the controller finishing its file, and a reset directly behind it is a risk I do not want to take. Applying it in startRecord, just before the controller is asked to record, gives a simple rule: the settings hold from the next new recording. It also covers a recording that ended because its duration ran out, where stopRecord may never be called. A start that resumes a pause, or that arrives while recording, leaves the config waiting.

With values: R1 is applied, a recording is running, and init(R2, S) arrives. R2 is stored as pending, one log line says it is deferred, and the recorder is not touched. pauseRecord followed by startRecord continues under R1. After stopRecord, the next startRecord finds R2 pending and no open recording, applies R2 and then records. If init(R1, S) arrives before that, the record config equals the applied one, so the pending R2 is dropped: the latest call wins.

The config-only refresh also has to survive failure. It sets pendingRecordConfig at its start and clears it only after its last step, so if the holder or the recorder throws, the next new recording tries again. This does mean that startRecord can now let an exception from that refresh through when a config is waiting. I prefer that to recording quietly with settings that are half applied. A full refresh clears the pending value first, since its own recordConfig replaces whatever was waiting.

On threads, init already runs under the instance lock and the private refresh functions are called only with it held. startRecord reads pendingRecordConfig without the lock and takes it only if something is waiting, so an ordinary start does not queue behind an init. That field and recordingPaused are volatile for this reason, while appliedRecordConfig is touched only under the lock and needs nothing more. The holder setup and the reset-and-prepare pair each move into one function, because both kinds of refresh need them with the same arguments and in the same order.

One assumption deserves a check: AudioRecordConfig should compare by value. If it compares by identity, a caller that builds a fresh instance for each init would trigger a refresh every time, where today the call is ignored. Its use inside a log message suggests a data class, but that is only an inference. The order of steps and the log texts of a full refresh stay as they are, and initFlag is still set only after the refresh has got through its steps.

Tests should pin down these cases: an equal pair of configs does no work; a changed record config reaches the holder and the tracker without deInit on the dispatcher; the same change during a running or paused recording leaves the recorder alone until the next new start; returning to the applied config drops the waiting one; a changed service config still refreshes during a recording; and an init whose prepare throws once succeeds when repeated, with isInitialized turning true only then.

@@ -3,9 +3,11 @@
  * forwards recording, permission and listener calls to a lazily built AudioRecorderController,
  * MicPermissionChecker and AudioRecordListenerDispatcher. Each Biz*Delegate wraps a lambda that
  * reads its manager from currentServiceConfig on every call, so the lambdas yield whatever config
- * init last stored, and null before the first init. init stores the config, sets up
- * AudioRecordBizHolder and the event tracker, restarts the dispatcher, resets and prepares the
- * recorder, and only then sets the init flag.
+ * init last stored, and null before the first init. For a new service config init stores the
+ * config, sets up AudioRecordBizHolder and the event tracker, restarts the dispatcher, resets and
+ * prepares the recorder, and only then sets the init flag. When only the record config differs,
+ * init hands it to the holder, recorder and tracker alone, and puts that off until the next new
+ * recording if one is running or paused.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -40,6 +42,28 @@
      */
     internal var currentServiceConfig: AudioRecordServiceConfig? = null
 
+    /**
+     * The record config that the last completed refresh ran with. Null before the first refresh and
+     * while one is running, so a refresh that throws leaves it null and the next init starts over.
+     * Accessed only with the lock of this instance held.
+     */
+    private var appliedRecordConfig: AudioRecordConfig? = null
+
+    /**
+     * A record config that init has accepted but that is not in effect yet, because a recording was
+     * open at the time or because applying it failed. startRecord applies it before the next new
+     * recording.
+     */
+    @Volatile
+    private var pendingRecordConfig: AudioRecordConfig? = null
+
+    /**
+     * True between pauseRecord and the startRecord or stopRecord that follows it, so that a paused
+     * recording still counts as open.
+     */
+    @Volatile
+    private var recordingPaused = false
+
     internal val listenerDispatcher: AudioRecordListenerDispatcher by lazy(ListenerDispatcherClosure(this))
 
     /**
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Set to true only at the end of init; nothing in this class sets it back to false.
+     * Set to true only at the end of a full refresh; nothing in this class sets it back to false,
+     * and a refresh of the record config alone does not touch it.
      */
     private val initFlag = AtomicBoolean(false)
 
@@ -112,20 +137,100 @@
     }
 
     /**
-     * The early return compares serviceConfig with equals only, so a call with an equal
-     * serviceConfig but a different recordConfig is ignored and the new recordConfig never reaches
-     * the holder, recorder or tracker.
+     * Both configs are compared with equals. A different serviceConfig always runs the full refresh
+     * at once, even during a recording. A different recordConfig alone leaves the dispatcher
+     * running and waits for the next new recording if one is open now. If the previous refresh
+     * threw, the full refresh runs again whatever the configs are.
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
-        // Same config as before: nothing to refresh
-        if (currentServiceConfig == serviceConfig) {
-            return
-        }
+        when {
+            // New service config, or the previous refresh did not finish: run every step
+            currentServiceConfig != serviceConfig || appliedRecordConfig == null ->
+                refreshServiceConfig(recordConfig, serviceConfig)
+            // Same configs as in effect: nothing to refresh, and a waiting config is outdated
+            appliedRecordConfig == recordConfig -> pendingRecordConfig = null
+            // Resetting the recorder now would cut off the open recording
+            isRecordingOpen() -> {
+                pendingRecordConfig = recordConfig
+                logger.log("录音服务初始化：录音未结束，新录音配置延后到下次录音生效：$recordConfig")
+            }
+            else -> refreshRecordConfig(recordConfig, serviceConfig)
+        }
+    }
+
+    /**
+     * Runs every initialization step. Called only from init, with the lock held.
+     */
+    private fun refreshServiceConfig(
+        recordConfig: AudioRecordConfig,
+        serviceConfig: AudioRecordServiceConfig
+    ) {
+        // recordConfig replaces both the applied config and any that is still waiting.
+        appliedRecordConfig = null
+        pendingRecordConfig = null
         // Stored before doInit so the delegates handed to AudioRecordBizHolder already resolve to
         // the new managers.
         currentServiceConfig = serviceConfig
         logger.log("录音服务初始化：配置刷新开始：$recordConfig")
+        initBizHolder(recordConfig, serviceConfig)
+        eventTracker.setServiceConfig(serviceConfig.trackerConfig)
+        eventTracker.setCommonParams(serviceConfig.trackerConfig)
+
+        // The dispatcher is torn down before being re-initialized, and the recorder reset before
+        // prepare, so a second init with a new service config restarts both rather than preparing
+        // on top of the previous state.
+        listenerDispatcher.deInit()
+        listenerDispatcher.doInit()
+        restartRecorder()
+
+        eventTracker.setRecordConfig(recordConfig)
+        logger.log("录音服务初始化：配置刷新结束")
+        // Set last, so isInitialized stays false while the first init is running or if any earlier
+        // step throws, and so the next init after such a failure runs the full refresh again.
+        initFlag.set(true)
+        appliedRecordConfig = recordConfig
+    }
+
+    /**
+     * Puts a new record config into effect under an unchanged service config. The dispatcher and
+     * the service part of the tracker are left alone. Called only with the lock held and no
+     * recording open.
+     */
+    private fun refreshRecordConfig(
+        recordConfig: AudioRecordConfig,
+        serviceConfig: AudioRecordServiceConfig
+    ) {
+        // Stays pending until every step has run, so if one throws the next new recording retries.
+        pendingRecordConfig = recordConfig
+        appliedRecordConfig = null
+        logger.log("录音服务初始化：录音配置刷新开始：$recordConfig")
+        initBizHolder(recordConfig, serviceConfig)
+        restartRecorder()
+        eventTracker.setRecordConfig(recordConfig)
+        logger.log("录音服务初始化：录音配置刷新结束")
+        appliedRecordConfig = recordConfig
+        pendingRecordConfig = null
+    }
+
+    /**
+     * Applies the waiting record config, unless the coming start only continues an open recording.
+     */
+    @Synchronized
+    private fun applyPendingRecordConfig() {
+        // Read again under the lock: an init may have applied or dropped it in the meantime.
+        val recordConfig = pendingRecordConfig ?: return
+        val serviceConfig = currentServiceConfig ?: return
+        if (isRecordingOpen()) {
+            return
+        }
+        refreshRecordConfig(recordConfig, serviceConfig)
+    }
+
+    private fun initBizHolder(
+        recordConfig: AudioRecordConfig,
+        serviceConfig: AudioRecordServiceConfig
+    ) {
         AudioRecordBizHolder.doInit(
             context = ServiceContextClosure(serviceConfig),
             isDebuggable = ServiceEnabledClosure(serviceConfig),
@@ -137,22 +242,17 @@
             orderServingManager = orderServingManager,
             uploadService = uploadService
         )
-        eventTracker.setServiceConfig(serviceConfig.trackerConfig)
-        eventTracker.setCommonParams(serviceConfig.trackerConfig)
-
-        // The dispatcher is torn down before being re-initialized, and the recorder reset before
-        // prepare, so a second init with a new config restarts both rather than preparing on top
-        // of the previous state.
-        listenerDispatcher.deInit()
-        listenerDispatcher.doInit()
+    }
+
+    private fun restartRecorder() {
         recorder.reset()
+        // A reset recorder has no paused recording left to continue.
+        recordingPaused = false
         recorder.prepare()
-
-        eventTracker.setRecordConfig(recordConfig)
-        logger.log("录音服务初始化：配置刷新结束")
-        // Set last, so isInitialized stays false while the first init is running or if any earlier
-        // step throws.
-        initFlag.set(true)
+    }
+
+    private fun isRecordingOpen(): Boolean {
+        return recordingPaused || recorder.isRecording()
     }
 
     override fun isRecording(): Boolean {
@@ -174,20 +274,31 @@
             logger.log("触发开始录音失败（无麦克风权限）")
             return
         }
+        // The lock is taken only when a config is waiting, so a usual start never waits for init.
+        if (pendingRecordConfig != null) {
+            applyPendingRecordConfig()
+        }
+        recordingPaused = false
         recorder.startRecord(durationInMillis)
     }
 
     override fun pauseRecord() {
+        // Pausing while idle leaves nothing to continue, so it must not hold back a waiting config.
+        if (recorder.isRecording()) {
+            recordingPaused = true
+        }
         recorder.pauseRecord()
     }
 
     override fun stopRecord() {
         recorder.stopRecord()
-    }
-
-    /**
-     * Registering before init creates the lazy dispatcher, and a later init then runs deInit and
-     * doInit on that same instance.
+        // A waiting config is left to the next startRecord rather than resetting right after a stop.
+        recordingPaused = false
+    }
+
+    /**
+     * Registering before init creates the lazy dispatcher, and a later full refresh in init then
+     * runs deInit and doInit on that same instance. A change of the record config alone does not.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
         listenerDispatcher.registerRecordDurationListener(listener)
